The prayer time screen test switches the Asr method to Hanafi but never switches it back. Nothing checks that choosing Shafii again restores the original Asr time and method name. A method change that only works one way would go unnoticed.

The Mardan test records `shafiiAsr` from the freshly opened screen. It then opens the juristic method dialog with `juristicMethodLayout.performClick()`, checks that item 0 reads "Shafii", clicks position 1 and verifies that the dialog closes. It then checks that the name reads "Hanafi", that the six rows equal a `PrayerCalculator` run with `asrMethod` 1, and that Asr moved more than 30 minutes later. Last, it reopens the screen and checks that "Hanafi" is still named. The reverse direction is never exercised. If the fragment updated `madhab` to Hanafi but handled Shafii, position 0, badly, for example by leaving the static value set or not recomputing, every current assertion would still pass.

Driving the dialog a second time inline would repeat six lines of setup and checks. So I pull the pick-and-close sequence into a small helper beside `current()` and `placeDialog`, taking the fragment and the list position. Both picks then go through it. The helper keeps every check the inline code made: the "Shafii" label at position 0, the idle, and the dialog closing. No assertion is lost. I do the reverse switch on the reopened fragment, after the persistence check, so that check still sees Hanafi carried over from the first fragment.

On the reopened screen the test picks position 0 and expects three things. The name view reads "Shafii", the rows equal the calculator with `asrMethod` 0 at 34.1989, 72.0231 in zone 5, and `minutes(asrView)` equals `shafiiAsr` exactly. That last point matters: Hanafi Asr is more than `shafiiAsr + 30`, and going back must land on the very minute first shown, not merely somewhere earlier. Both readings come from the same day's calendar, so they are comparable. `restore()` already resets `madhab` to "", so leaving Shafii chosen at the end cannot leak into later tests.

Today the sequence ends with Hanafi on screen and Asr later than `shafiiAsr + 30`. With the new checks it continues: Shafii is picked on the reopened fragment, the label reads "Shafii", and Asr reads exactly `shafiiAsr` again.

@@ -131,6 +131,19 @@
         // The shown h:m:s is compared with the whole-minute estimate within 60 seconds, since the
         // seconds keep running.
         assertEquals(left * 60, seconds, 60);
+    }
+
+    /**
+     * Picks the Asr method at position (0 Shafii, 1 Hanafi) in the juristic method dialog; the
+     * click must close the dialog.
+     */
+    static void chooseMethod(PrayerTimeFragment f, int position) {
+        f.juristicMethodLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Shafii", dialog.getListView().getItemAtPosition(0));
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -165,14 +178,8 @@
         // checked below in zone 5.
         assertEquals("Prayer Time in mardan", f.cityNameView.getText().toString());
         long shafiiAsr = minutes(f.asrView.getText());
-        f.juristicMethodLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Shafii", dialog.getListView().getItemAtPosition(0));
-        // Position 1 is the second item, Hanafi; the click must close the dialog and recompute
-        // with asrMethod 1.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Position 1 is the second item, Hanafi; the times must be recomputed with asrMethod 1.
+        chooseMethod(f, 1);
         assertEquals("Hanafi", f.juristicMethodNameView.getText().toString());
         showsTimes(f, 34.1989, 72.0231, 5, 1);
         // The Hanafi rule must push Asr later here by more than half an hour.
@@ -180,7 +187,13 @@
         // the screen opened again still names the method its times use
         controller.pause().stop().destroy();
         // The reopened screen must still name Hanafi, so the choice outlives the first fragment.
-        assertEquals("Hanafi", open().juristicMethodNameView.getText().toString());
+        f = open();
+        assertEquals("Hanafi", f.juristicMethodNameView.getText().toString());
+        // choosing Shafii again brings Asr back to the minute first shown
+        chooseMethod(f, 0);
+        assertEquals("Shafii", f.juristicMethodNameView.getText().toString());
+        showsTimes(f, 34.1989, 72.0231, 5, 0);
+        assertEquals(shafiiAsr, minutes(f.asrView.getText()));
     }
 
     /** Robolectric's geocoder answers nothing for a Geocoder the app makes itself. */
